AmusePasswordField can show a line of text below the input only when there is an error, so a screen cannot explain its password rules before the user gets them wrong. Let callers pass an optional helperText that appears in that same place and gives way to the error message while one applies. Callers that do not pass it should see no difference.

The only text this composable draws under the field is guarded by isError && !errorText.isNullOrEmpty(). A caller that passes errorText with isError set to false gets nothing, and setting isError just to show a hint would recolour the field and draw the hint in MixTapeColors.error2. Neutral guidance, such as the password rules, therefore has no way in through the parameters. That matters for a password field, because the masked text already makes it harder for users to see what they got wrong.

A caller could place its own Text after the composable, but then the hint would stay while the error also appears, unless the caller repeated the isError and errorText check. Relaxing the existing condition so that errorText shows without isError is worse, because callers that keep a message in errorText and switch only isError would suddenly see it. I prefer a separate nullable helperText, with the choice between the two texts made here. It goes last in the parameter list, after whiteSpacePattern, and defaults to null, so both positional and named calls keep compiling.

The error needs to win only when it can actually be displayed. I compute activeError as errorText when isError is true and the text is not empty, and null otherwise, then fall back to helperText. The same value decides the colour: error2 for an error and onSurfaceDefault for the helper. Padding and caption style are shared, so the two texts occupy the same position and replace each other instead of stacking. An empty helperText counts as absent, just as an empty errorText does today.

Take isError = false, errorText = "Too short" and a wanted hint of "At least 8 characters". Today nothing is drawn below the field. With helperText set to that hint, activeError is null and the hint appears in onSurfaceDefault. When isError becomes true, activeError is "Too short", which replaces the hint in error2, the same text and colour the present code gives. If isError is true but errorText is "", the present code draws no line; the new code keeps the hint in its normal colour, which is useful because the user then has only the recoloured field to go on. With helperText left null, that case still draws nothing.

The opening comment speaks only of an error line, so it has to mention the helper as well, and the comment above the condition must describe the fallback. A Compose UI test should pin down four cases: helper alone, helper with a displayable error, helper with isError and an empty errorText, and no helper with errorText set but isError false. The second should assert that the helper is gone as well as that the error is present, and the last should assert that no text line appears.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line outlined password field with a trailing visibility toggle and an optional
- * error line below it. The text is masked until the user taps the toggle. That choice lives in
- * saveable local state, so the caller cannot read or set it. Each edit can be stripped by
- * whiteSpacePattern before onValueChange sees it, so the caller only ever receives filtered text
- * from this field.
+ * helper or error line below it. The text is masked until the user taps the toggle. That choice
+ * lives in saveable local state, so the caller cannot read or set it. Each edit can be stripped
+ * by whiteSpacePattern before onValueChange sees it, so the caller only ever receives filtered
+ * text from this field.
  */
 package io.amuse.android.presentation.compose.component.textField
 
@@ -48,6 +48,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     whiteSpacePattern: Regex? = null,
+    // Neutral guidance under the field, such as the password rules. An error text that is being
+    // shown takes its place.
+    helperText: String? = null,
 ) {
     // rememberSaveable keeps the show/hide choice across activity recreation; the field starts
     // masked.
@@ -86,13 +89,17 @@
                 focusedLabelColor = MixTapeColors.primary,
             ),
         )
-        // Both conditions are needed. isError alone only recolours the field, errorText without
-        // isError is not shown, and an empty errorText counts as absent.
-        if (isError && !errorText.isNullOrEmpty()) {
+        // Both conditions are needed for an error. isError alone only recolours the field,
+        // errorText without isError is not shown, and an empty errorText counts as absent.
+        val activeError = errorText?.takeIf { isError && it.isNotEmpty() }
+        // The error replaces the helper instead of stacking under it. Without an error to show,
+        // the line falls back to helperText, and an empty helperText counts as absent too.
+        val supportingText = activeError ?: helperText
+        if (!supportingText.isNullOrEmpty()) {
             Text(
-                text = errorText,
+                text = supportingText,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = MixTapeColors.error2,
+                color = if (activeError != null) MixTapeColors.error2 else MixTapeColors.onSurfaceDefault,
                 style = amuseTypography().caption,
             )
         }
